When the delete-child broadcast arrives, the quick-question list only asks for whatever page comes next. Orders that the server has stopped returning therefore stay on screen. After that broadcast the list should start over from the first page and show only what the server returns; further pages load again on pull-up. If the order at the top of the screen is still there, keep it in place, otherwise go to the top. If the reload fails, the next load should retry it. Results of loads requested before the broadcast must not reach the new list. Ordinary pull-down and pull-up stay as they are.

The broadcast action is named for deleting a child, and its receiver does one thing: it calls getData. The comment above the receiver admits the weak point. The refresh flag is not touched, so unless a refresh happens to be pending the request goes out for the current page counter. A message that says something has gone away is answered by fetching more rows.

Take pages of two orders, held rows A, B, C, D and a page counter of 2. B belonged to the deleted child, so the server now has only A, C and D. Under the present lines the condition on mBol_RefreshDataList leaves pageIndex at 2, and the request is for the third page. Nothing in that request concerns B, so B stays in the list.

The tempting short fix is to set the refresh flag in the receiver, as a pull-down would. That does ask for page 0, but a refresh merges page 0 into the held rows by order_id. A merge can tell me about orders that came back; it cannot decide that a missing one is deleted, because a held row may simply live on a later page. B would probably survive that too. I need a third kind of load, one that discards the held rows and starts again.

So I keep a separate reload flag beside the refresh flag. The receiver raises it before calling getData, getData asks for page 0 while it is up, and the callback clears mDataList before the existing loop runs. With an empty list that loop simply adds the fetched orders, so I can reuse the refresh branch and the adapter rebuild that follows it instead of writing a parallel path. Pull-down without a pending reload still takes the merge exactly as before.

The page counter has to go back with the rows. In the example it stands at 2, and if it stayed there the next pull-up would skip the second page, leaving D out. Setting mInt_PageIndex to 0 alongside the clear puts it where a fresh list has it. The comment on the page choice says the counter leaves 0 after a refresh, and since a reload passes through the same branch, the following pull-up should ask for page 1. That step is worth confirming in a test, since the restart depends on it.

I clear the rows when the result arrives, not when the broadcast does. Clearing early would empty the data under the adapter during the request, and a failed request would leave the user with nothing. With the late clear, a failure keeps the old rows, and the reload flag stays up because it is lowered only next to mBol_RefreshDataList after a success. The next getData, whether it comes from a pull-down or a pull-up, then repeats the reload from page 0.

Timing needs more than a flag. Suppose a pull-up for page 2 is in flight when the broadcast comes, and the reload answers first. The late page would then be treated as an ordinary append and land behind a list that holds only page 0, possibly bringing deleted orders back. I therefore count the reloads and let each request remember the count it was sent under. In this case the request carries 0 while the field holds 1, so the late result is dropped after the loading indicator is closed. Its failure message is dropped with it, which is fine, since a newer request has replaced it.

Whether a request is itself a reload is also captured when it is sent. If the user pulls while a reload is still running, both requests ask for page 0 and both replace the rows on arrival. The second replacement gives the same kind of list and resets the counter again, so no order appears twice. Reading the flag on return instead would send the second page 0 through the append path, because the first success has already lowered it.

The user did not ask for this load, so jumping to the top would be unfriendly. Before clearing, I read the first visible position, subtract the header views and note the order_id found there. In the example, with one header and C at the top, the position is 3, the index is 2 and the noted order is C. Page 0 brings A and C, C is found at index 1, and the selection becomes 2, so C is at the top again.

If B was at the top, no row matches and the selection is 1, the same position a refresh uses now. The same happens when the order sits beyond the first page, or when only the header is at the top, because the index is then -1 and fails the range check. Fetching every page the user had opened would keep more of the place, but it means a chain of requests with its own partial failures, which is too much for this need. The list does shrink to one page after the broadcast, and the rest comes back by pulling up.

An empty first page needs no special case. The rows are cleared, nothing is added, the adapter counts zero, and the existing check falls through to its other branch. Other screens start payment and comment pages through this fragment's newInstance and send results back to it; that entry point and its request codes are untouched.

A test should hold two pages, send the broadcast, answer page 0 without one order, and check that only the returned orders remain and that the next pull-up asks for page 1. It should also answer an older page 2 request after the reload and see no change, and fail a reload, then pull up and see page 0 requested. Finally, a plain pull-down must still merge and select position 1.

@@ -2,8 +2,9 @@
  * Shows the quick-question orders as a paged pull-to-refresh list, fetched from AppService with a
  * first argument of -1. onCreateView registers a broadcast receiver, binds the list view, sets the
  * pull listeners and runs initView, which resets state and makes the first getData call.
- * Pull-down, pull-up and the broadcast all lead to getData. Its callback either merges page 0 into
- * the held rows by order_id or appends the next page, then rebuilds the adapter. Results from
+ * Pull-down, pull-up and the broadcast all lead to getData. Its callback merges page 0 into the
+ * held rows by order_id, appends the next page or, after the broadcast, replaces the held rows with
+ * page 0, then rebuilds the adapter. Results from
  * screens started with request codes 11019, 11027, 11028 and 11040 change the status of the
  * matching order in place.
  */
@@ -57,6 +58,17 @@
 	 */
 	private RefrechDataListReceiver mRefrechDataListReceiver;
 	
+	/**
+	 * True from the broadcast until a load succeeds. While it is set, every load asks for page 0
+	 * and its result replaces the held rows instead of being merged or appended.
+	 */
+	private boolean mBol_ReloadDataList = false;
+	
+	/**
+	 * Number of reloads started so far. A result requested under an older number is dropped.
+	 */
+	private int mInt_ReloadCount = 0;
+	
 	public static QuickQuestionListInfoFragment newInstance() {
 		if (mFragment == null) {
 			mFragment = new QuickQuestionListInfoFragment();
@@ -82,8 +94,8 @@
 	}
 	
 	/**
-	 * Calls getData without changing the refresh flag, so unless a refresh is pending it requests
-	 * the current page counter, not page 0.
+	 * Starts the list over from page 0, so orders that the server no longer returns leave the list.
+	 * The held rows stay on screen until the new page has arrived.
 	 */
 	class RefrechDataListReceiver extends BroadcastReceiver{
 
@@ -91,6 +103,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String strBroadCastName = intent.getAction();
 			if(strBroadCastName.equals("com.taltatix.android.babyone.action.BROADCAST_CONST_DELETE_CHILD_REFRESH_DATALIST")){
+				mBol_ReloadDataList = true;
+				mInt_ReloadCount++;
 				getData();
 			}
 		}
@@ -152,15 +166,18 @@
 		if(getActivity() != null){
 			//如果是刷新，则从0开始获取数据，如果加载更多，则从末尾开始获取数据。
 			long pageIndex = 0;
-			// A refresh always asks for page 0, while paging asks for the page counter, which
-			// advances after a non-empty append, and leaves 0 after a refresh.
-			if (!mBol_RefreshDataList) {
+			// Both values belong to this request and are compared or used when its result returns.
+			final boolean bolReload = mBol_ReloadDataList;
+			final int intReloadCount = mInt_ReloadCount;
+			// A refresh or reload always asks for page 0, while paging asks for the page counter,
+			// which advances after a non-empty append, and leaves 0 after a refresh.
+			if (!mBol_RefreshDataList && !bolReload) {
 				pageIndex = mInt_PageIndex;
 			}
 			
 			showLoading(getActivity());
-			// pageIndex is fixed when the request is sent, but the branch that handles the result
-			// depends on the refresh flag when it returns.
+			// pageIndex and bolReload are fixed when the request is sent. Without a reload, the
+			// branch that handles the result depends on the refresh flag when it returns.
 			AppService.getInstance().getQuickQuestionListAsync(-1, pageIndex, mInt_PageSize, new IAsyncCallback<ApiDataResult<List<QuickQuestionListInfo>>>() {
 				
 				@Override
@@ -171,11 +188,29 @@
 					mPLV_DataList.onRefreshComplete();
 					if (getActivity() == null)
 						return;
+					// A reload has started since this request was sent, so its rows may be gone on
+					// the server and its page no longer fits the list.
+					if (intReloadCount != mInt_ReloadCount)
+						return;
 					// A null result, null data or nonzero resultCode goes to the toast branch. The
-					// refresh flag stays set, so the next getData asks for page 0 again.
+					// refresh and reload flags stay as they are, so if one is set the next getData
+					// asks for page 0 again.
 					if (result != null && result.data != null && result.resultCode == 0) {
 						List<QuickQuestionListInfo> lists = result.data;
-						if (mBol_RefreshDataList) {
+						if (bolReload || mBol_RefreshDataList) {
+							// The order at the top of the screen before a reload, or -1 if there is
+							// none.
+							long lngTopOrderID = -1;
+							if (bolReload) {
+								ListView oListView = mPLV_DataList.getRefreshableView();
+								int intTopIndex = oListView.getFirstVisiblePosition() - oListView.getHeaderViewsCount();
+								if (intTopIndex >= 0 && intTopIndex < mDataList.size()) {
+									lngTopOrderID = mDataList.get(intTopIndex).order_id;
+								}
+								// With no held rows left, the merge below just adds the new page.
+								mDataList.clear();
+								mInt_PageIndex = 0;
+							}
 							
 							// The flag is reset for each fetched item.
 							for(QuickQuestionListInfo oListInfo : lists){
@@ -211,7 +246,18 @@
 							mAdapter = new QuickQuestionListInfoDataListAdapter(getActivity(), mDataList);
 							if (mAdapter.getCount() > 0) {
 								mPLV_DataList.setAdapter(mAdapter);
-								mPLV_DataList.getRefreshableView().setSelection(1);
+								// A reload returns to the order that was at the top, if it is still
+								// held.
+								int intPosition = 1;
+								if (bolReload) {
+									for (int i = 0; i < mDataList.size(); i++) {
+										if (mDataList.get(i).order_id == lngTopOrderID) {
+											intPosition = i + mPLV_DataList.getRefreshableView().getHeaderViewsCount();
+											break;
+										}
+									}
+								}
+								mPLV_DataList.getRefreshableView().setSelection(intPosition);
 							} else {
 								mPLV_DataList.setAdapter(mEmptyAdapter);
 							}
@@ -234,8 +280,9 @@
 							}
 							}
 						}
-						// Cleared only after a successful result.
+						// Both are cleared only after a successful result.
 						mBol_RefreshDataList = false;
+						mBol_ReloadDataList = false;
 					} else {
 						// resultMsg fills the format argument, or an empty string when result is
 						// null.
